The evidence image viewer only checks that the saved path exists before handing it to Glide. A folder, an unreadable or empty file, or a file that is not really an image all pass that check. The user then gets a blank screen with no explanation. The out-of-memory handling in the background check is also dead code, and its message would be raised from a worker thread. The viewer should confirm the file really is a readable image before loading it, and otherwise tell the user why it cannot be opened. A missing file should keep today's message.

The background task in this activity, LoadData, builds a File from mImageFilePath in doInBackground and sets isImageFile to true when the file exists. onPostExecute then either passes the absolute path to Glide or shows R.string.image_open_error as a toast. The comment at the top of doInBackground states plainly that only existence is checked and that Glide does the decoding later. Despite its name, isImageFile only ever means "something exists at this path".

That check is too weak for what the screen promises. Anything that exists reaches Glide. That includes a directory, a file the app may not read, a zero-byte file left by an interrupted save, and a document whose name ends in an image extension. Glide fails quietly in those cases. onPostExecute has already taken the success branch, so it dismisses the progress dialog and leaves the user on an empty full-screen view with only the close button. Nothing says what went wrong.

The existing error handling does not help either. The try block wraps nothing but the assignment isImageFile = true, which cannot throw OutOfMemoryError, so the catch can never run. If it could, it would call ToastShowLongMessage from doInBackground, on a worker thread. That helper probably lives in the base activity and shows a Toast. Showing a Toast from a thread without a looper fails, so this path is both dead and broken.

The outcome I want is a real check in the background. It should confirm that the path is a regular file, that it can be read, that it has content, and that its header decodes as an image the platform understands. Each failure should map to its own message, shown on the UI thread. A two-state boolean cannot carry that, so I am replacing isImageFile with a small enum. It has to sit at the activity level, because LoadData is a non-static inner class and, at the language level this code targets, an inner class cannot declare a member enum. Its values are VALID, MISSING, NOT_A_FILE, UNREADABLE, EMPTY and NOT_AN_IMAGE. The task field starts at MISSING, so a result that was never computed counts as a failure rather than as success.

The image test itself uses BitmapFactory with inJustDecodeBounds set to true. In that mode only the header is parsed and no pixel buffer is allocated, so the check costs almost nothing even for a very large photo. When the header is not an image, outWidth and outHeight are left at -1. I treat anything not greater than zero in either dimension as NOT_AN_IMAGE. This needs a new import for android.graphics.BitmapFactory. The cheaper checks run first, in order: exists, isFile, canRead, then length equal to zero. That way a missing or empty file never reaches the decoder, and each result names the first problem found.

I considered relying on Glide instead, by attaching a request listener and reacting to its failure callback. That reports failure only after a full decode attempt, with a generic exception and no clear reason to show the user. It would also pull the success or failure decision into Glide's callback, after the progress dialog has already been dismissed. The code already has a background check before Glide runs, and the cleanest fix is to make that check honest. Checking the file extension would be cheaper still, but extensions are exactly what lie when a document has been renamed. Decoding the full bitmap in the background would prove more, but it would allocate the whole image only to throw it away before Glide decodes it again.

The messages come from a helper in LoadData that turns a failed result into text. For MISSING, and as the default, it returns mContext.getString(R.string.image_open_error). The missing-file toast therefore reads exactly as it does today, and callers that open the screen for a deleted file see no difference. The new cases use plain literal messages in the same style as the literal already passed to ToastShowLongMessage, each starting with "Could not open image". They cover a folder path, a file that cannot be read, an empty file and a file that is not a supported image. Adding new string resources would mean touching resource files outside this class, so literals are the smaller step here.

onPostExecute keeps its shape. The early return when the dialog is no longer showing stays where it is. The VALID branch hands the same absolute path to Glide with the same into(bitmapHolder) call. Every other result goes through the message helper into a long Toast. hideProgressDialog still runs after either branch, so the dialog is dismissed in every case, as the existing comment says. The comment above the branch currently says the flag is true only if the file existed, and that is no longer accurate. I am rewriting it to say that only a file passing every check reaches Glide.

I am dropping the try and catch around the old assignment along with the background ToastShowLongMessage call. Its message about an out-of-memory exception goes with them. That path could never run, and the bounds-only decode that replaces it allocates no pixels, so there is nothing for that handler to catch. All user-facing reporting now happens in onPostExecute, on the UI thread.

Take a saved path that points at a text file named with an image extension. Today exists() is true, isImageFile becomes true, Glide gets the path and fails, the dialog is dismissed, and the screen stays blank. With the new check, exists, isFile and canRead pass and the length is non-zero. The decoder leaves outWidth at -1, so the result is NOT_AN_IMAGE, and the user sees "Could not open image, the file is not a supported image". The dialog is still dismissed afterwards.

A zero-byte file at the saved path behaves the same way today: it exists, so it goes to Glide and shows nothing. Now length() returns 0 and the result is EMPTY, with the matching message. A path that no longer exists gives MISSING, and the toast shows R.string.image_open_error exactly as before. A path that points at a folder passes exists() today but now stops at isFile() with NOT_A_FILE.

Some things stay as they are. The class still takes its path from the "evidence_file_path" extra and builds the File directly from it, so the comment in onCreate about the caller having to supply that extra remains accurate. No null handling is added there. The task's generic signature, the progress dialog behaviour and the activity's public members are unchanged, so launching the screen through an intent for EvidenceImageActivity works as before. The class comment on LoadData describes only the existence check, so I am rewording it to describe the fuller check and the message on failure.

A test should pin down each branch of the check against real files in a temporary directory: a missing path, a directory, an empty file, a non-image file with content, and a small valid image. Each should map to its expected result and message, and the missing case should keep the existing resource text. Whether the test environment's BitmapFactory decodes real headers or stubs them still has to be checked before relying on it for the NOT_AN_IMAGE and VALID cases. If it stubs them, those two cases belong in an instrumented test.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +34,24 @@
     private String mImageFilePath;
     private ProgressDialog mPDialog;
     public Context mContext;
+
+    /**
+     * The outcomes of the background check LoadData makes before handing the file to Glide.
+     */
+    private enum ImageCheckResult {
+        /** The file exists, can be read and its header decodes as an image. */
+        VALID,
+        /** No file exists at mImageFilePath. */
+        MISSING,
+        /** The path names a directory rather than a file. */
+        NOT_A_FILE,
+        /** The file exists but the app is not allowed to read it. */
+        UNREADABLE,
+        /** The file exists but holds no bytes. */
+        EMPTY,
+        /** The file has content but its header is not an image format the platform can decode. */
+        NOT_AN_IMAGE
+    }
 
     @Bind(R.id.image_holder)
     ImageView bitmapHolder;
@@ -90,11 +109,12 @@
     }
     /**
      *An asynchronous task to handle loading the images from the local disk
-     * using data from our mImageFilePath member populate a file and then check to see if the
-     * file exists. If the file exists we load the image.
+     * using data from our mImageFilePath member populate a file and then check that the
+     * file exists, is readable and holds an image the platform can decode. Only then is the image
+     * loaded; otherwise a message naming the reason is shown.
      */
     public class LoadData extends AsyncTask<String, String, Void> {
-        private boolean isImageFile;
+        private ImageCheckResult checkResult = ImageCheckResult.MISSING;
         private File imageFile;
         @Override
         protected void onPreExecute() {
@@ -114,21 +134,64 @@
         private void hideProgressDialog(){
             mPDialog.dismiss();
         }
+
+        /**
+         * Builds the message shown when the background check rejects the file.
+         *
+         * @param result The failed result of the check.
+         * @return A message naming why the image cannot be opened.
+         */
+        private String describeFailure(ImageCheckResult result){
+            switch (result){
+                case NOT_A_FILE:
+                    return "Could not open image, the saved path is a folder";
+                case UNREADABLE:
+                    return "Could not open image, the file cannot be read";
+                case EMPTY:
+                    return "Could not open image, the file is empty";
+                case NOT_AN_IMAGE:
+                    return "Could not open image, the file is not a supported image";
+                default:
+                    return mContext.getString(R.string.image_open_error);
+            }
+        }
         @Override
         protected Void doInBackground(String... args) {
-            // Only the file's existence is checked here. Glide does the decoding when
-            // onPostExecute hands it the path.
+            // The file is checked here, away from the UI thread, and only its header is decoded.
+            // Glide does the full decoding when onPostExecute hands it the path.
             imageFile = new File(mImageFilePath);
-            if(imageFile.exists()){
-                try {
-                    isImageFile = true;
-                } catch (OutOfMemoryError e) {
-                    ToastShowLongMessage("Could not open image out of memory exception");
-                }
-            }else{
-                isImageFile = false;
-            }
+            checkResult = checkImageFile(imageFile);
             return null;
+        }
+
+        /**
+         * Checks that the given file can be shown as an image. The header is decoded with
+         * inJustDecodeBounds set, so no pixel memory is allocated however large the image is.
+         *
+         * @param file The file to check.
+         * @return The result of the check, VALID only if every step passes.
+         */
+        private ImageCheckResult checkImageFile(File file){
+            if(!file.exists()){
+                return ImageCheckResult.MISSING;
+            }
+            if(!file.isFile()){
+                return ImageCheckResult.NOT_A_FILE;
+            }
+            if(!file.canRead()){
+                return ImageCheckResult.UNREADABLE;
+            }
+            if(file.length() == 0){
+                return ImageCheckResult.EMPTY;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            // The bounds stay at -1 when the header is not an image the platform understands.
+            if(options.outWidth <= 0 || options.outHeight <= 0){
+                return ImageCheckResult.NOT_AN_IMAGE;
+            }
+            return ImageCheckResult.VALID;
         }
         @Override
         protected void onPostExecute(Void result) {
@@ -136,14 +199,14 @@
             if (!mPDialog.isShowing()) {
                 return;
             }
-            // True only if the file existed when the background check ran. Otherwise the error
-            // toast is shown.
-            if(isImageFile){
+            // Only a file that passed every background check is handed to Glide. Any other result
+            // shows a toast naming why the image cannot be opened.
+            if(checkResult == ImageCheckResult.VALID){
                 Glide.with(mContext)
                         .load(imageFile.getAbsolutePath())
                         .into(bitmapHolder);
             }else{
-                Toast.makeText(mContext, R.string.image_open_error, Toast.LENGTH_LONG).show();
+                Toast.makeText(mContext, describeFailure(checkResult), Toast.LENGTH_LONG).show();
             }
             // Reached on both branches, so the dialog is dismissed whether or not the image loads.
             hideProgressDialog();
